Pulling the evaluation list down looks like a refresh but fetches nothing: it only redraws the rows already loaded. There is no way to get newer evaluations without changing a filter or leaving the screen. A pull-down should reload the current query from the first page, with the same area, type, sort, station and keyword. The rows already shown should stay until a reply actually replaces them. If the refresh fails and there is nothing cached, the list should stay as it was with a network notice, not turn into the retry screen.

Today the pull-down handler posts a runnable to the main handler. That runnable calls notifyDataSetChanged on the adapter and then onRefreshComplete. No request goes out, so the gesture only repaints rows that are already in memory. The comment above setMode even says so: pulling down "only redraws the rows already loaded and does not refetch". Pulling up is the only gesture that talks to the server, and it only appends. Fresh data for the same filters therefore needs a detour through a sort button or a delete bar.

The obvious shortcut is to call getdata(true) from the pull-down, since that already means "start this query again from page 1". But getdata(true) clears list and list1 and sets PageIndex to 1 before the request is even sent. For a sort change that is acceptable, because the old rows are wrong for the new order. For a refresh it is poor. The rows vanish at the next redraw, and if the request then fails with no cache, getdata2 takes its null-response branch. That branch hands eva_ll_t1 and eva_ll_t2 to NoNetWork for the retry view. The user would trade a working list for an error screen just by pulling down.

So I want a refresh mode of the request. It starts a new generation like any reset, so an in-flight pull-up cannot append page N onto the refreshed page 1. It always asks for page 1. It leaves list and PageIndex alone until a reply has been parsed. I will add a two-argument getdata(isReset, isRefresh). The existing getdata(boolean) delegates with isRefresh false, so every current caller keeps its behaviour: the sort cases, the delete bars, onActivityResult, the retry callback and the pull-up. In the new method the clearing of list1 and list and the reset of PageIndex move inside an "if (!isRefresh)" within the isReset block. The queryGeneration increment stays outside it.

Because PageIndex is no longer reset for a refresh, the request has to put 1 explicitly. The PageIndex parameter becomes "isRefresh ? 1 : PageIndex". For a pull-up isRefresh is false, so the value sent is unchanged.

Both Volley callbacks pass the flag on to getdata2. getdata2 is protected, so I keep the three-argument signature as a delegate that passes false, and I add a four-argument version holding the body. Anything that calls the old form still compiles and behaves exactly as before.

Inside getdata2 the early clearing block, "if (isReset) { list.clear(); list1.clear(); }", runs before parsing. For a refresh that is the wrong moment: a reply that fails to parse would have wiped the rows and then returned from the catch. I narrow that block to "isReset && !isRefresh". Then, after the try/catch has succeeded, a refresh clears list and sets PageIndex to 1. list1 must not be cleared there, because it was just reassigned to the parsed batch. The append loop then fills list with the new page. The existing PageIndex++ below makes it 2, the same state a normal reset reaches after its first page.

For the error path with no cache, I add a check at the top of the null-response branch, after loading.close(). If this was a refresh and list is not empty, it calls onRefreshComplete, shows the same "网络异常" toast used for cached replies, and returns before the NoNetWork retry view is built. If the list is empty, the old retry view still appears. In practice a refresh on an empty list should not happen, because the list view is hidden when eva_nodata is shown, but the fallback keeps that case sane. A refresh that errors but gets a cached object goes down the normal parsed path. The cache replaces the rows and the toast tells the user it was not live, exactly as for other resets.

An example: after one pull-up the list holds 30 rows and PageIndex is 3. Under the present code a pull-down sends nothing; list stays at 30 and PageIndex at 3. Under the new code the request carries PageIndex 1 with the same AreaID, TypeID, OrderID, StationID and OrgName. If the reply has 15 rows, list becomes those 15 and PageIndex becomes 2, so the next pull-up asks for page 2 rather than page 3. If instead the request fails with no cache, list keeps its 30 rows and PageIndex stays 3. The spinner stops, the toast appears, and a later pull-up still asks for page 3. The only cost is that a pull-up started before the refresh is dropped by the generation check and has to be repeated.

Interleavings are covered by the generation counter, which still increases on every reset including a refresh. Suppose a sort button is pressed while a refresh is in flight. getdata(true) bumps the generation and clears the lists, the refresh reply is ignored, and the sort reply calls onRefreshComplete. That is the same as what happens today to a pull-up overtaken by a sort. PullToRefresh runs only one gesture at a time, so a pull-up and a pull-down cannot both be in progress from the UI.

Some behaviour is left as it is. A refresh that returns an empty batch shows "没有数据了". Because list was cleared after the parse, the empty view replaces the list, which is correct when the query now has no rows. The loading dialog is never shown for a refresh, and loading.close() is already called on every reply, including pull-ups. The handler field is no longer used by the pull-down. I leave it in place, since removing it is outside this change.

I also update the comments that the change would make false: the one above setMode, the one on the early clearing block in getdata2, and the one on the PageIndex parameter. A test should pin several things. A pull-down posts PageIndex 1 with unchanged filters. A successful refresh replaces the rows and leaves PageIndex at 2. A failed refresh without cache keeps both the row count and PageIndex and does not show the retry view. A pull-up still posts the stored PageIndex.

@@ -240,8 +240,9 @@
         eva_ll_t2 = (LinearLayout) findViewById(R.id.eva_ll_t2);
 
         commentCompant_list = (PullToRefreshListView) findViewById(R.id.commentCompant_list);
-        // Both pull directions are enabled. Pulling down only redraws the rows already loaded and
-        // does not refetch, while pulling up fetches the next page.
+        // Both pull directions are enabled. Pulling down reloads the current query from page 1,
+        // keeping the rows on screen until the reply replaces them, while pulling up fetches the
+        // next page.
         commentCompant_list.setMode(PullToRefreshBase.Mode.BOTH);
 
         commentCompant_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -249,16 +250,9 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Posted to the main handler so that the redraw and onRefreshComplete run on a
-                // later pass of the main loop rather than inside the refresh callback.
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        myAdapter.notifyDataSetChanged();
-                        commentCompant_list.onRefreshComplete();
-                    }
-                });
+                // Refetches page 1 with the current filters; getdata2 ends the refresh when the
+                // reply or the cache is handled.
+                getdata(true, true);
             }
 
             @Override
@@ -419,13 +413,24 @@
     };
 
     private void getdata(final boolean isReset) {
+        getdata(isReset, false);
+    }
+
+    /**
+     * Sends a request for the current filters. isRefresh marks a pull-down refresh: it starts a
+     * new generation like any reset and asks for page 1, but leaves the loaded rows and PageIndex
+     * alone until a reply has been parsed, so a failed refresh keeps the list as it was.
+     */
+    private void getdata(final boolean isReset, final boolean isRefresh) {
         // A reset starts a new query: a new generation, page 1 and empty row lists before the
-        // request is sent.
+        // request is sent. A refresh only starts the new generation.
         if (isReset) {
             queryGeneration++;
-            PageIndex = 1;
-            list1.clear();
-            list.clear();
+            if (!isRefresh) {
+                PageIndex = 1;
+                list1.clear();
+                list.clear();
+            }
         }
         // Captured so that both callbacks can tell whether a newer query has started since this
         // request was sent.
@@ -440,7 +445,8 @@
             param.put("OrgName", OrgName);// 关键字
             // For a pull-up this is the page after the last one parsed. For example, after two
             // parsed pages PageIndex is 3, so rows 31 to 45 are requested with PageSize 15.
-            param.put("PageIndex", PageIndex);// 页码
+            // A refresh always asks for page 1, whatever PageIndex holds.
+            param.put("PageIndex", isRefresh ? 1 : PageIndex);// 页码
             param.put("PageSize", PageSize);// 个数
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -456,7 +462,7 @@
                         if (generation != queryGeneration) {
                             return;
                         }
-                        getdata2(response, false, isReset);
+                        getdata2(response, false, isReset, isRefresh);
                     }
 
                 }, new Response.ErrorListener<JSONObject>() {
@@ -471,13 +477,18 @@
                 // The error listener receives a cached JSONObject. If it is non-null, getdata2
                 // shows the cached rows with a network toast; if it is null, getdata2 shows the
                 // retry view.
-                getdata2(objectHistoryCache, true, isReset);
+                getdata2(objectHistoryCache, true, isReset, isRefresh);
             }
         });
         getRequests().add(jsonObjectRequest, this);
     }
 
     protected void getdata2(JSONObject response, boolean iserror, boolean isReset) {
+        getdata2(response, iserror, isReset, false);
+    }
+
+    protected void getdata2(JSONObject response, boolean iserror, boolean isReset,
+                            boolean isRefresh) {
 
         Gson gson = new Gson();
 
@@ -486,8 +497,8 @@
             eva_ll_t2.setVisibility(View.VISIBLE);
 
             // Cleared again here so that rows appended after getdata(true) cleared the lists are
-            // not kept for a reset.
-            if (isReset) {
+            // not kept for a reset. A refresh keeps its rows until the reply has been parsed.
+            if (isReset && !isRefresh) {
                 list.clear();
                 list1.clear();
             }
@@ -521,6 +532,13 @@
                 return;
             }
 
+            // A parsed refresh reply replaces the old rows and restarts paging, so PageIndex is 2
+            // after the increment below.
+            if (isRefresh) {
+                list.clear();
+                PageIndex = 1;
+            }
+
             // An empty batch leaves the loaded rows as they are and only shows a toast, but
             // PageIndex still advances below.
             if (list1.size() != 0) {
@@ -573,6 +591,14 @@
         } else if (response == null && iserror) {
             loading.close();
 
+            // A refresh that fails with no cache keeps the rows already shown and only ends the
+            // pull, instead of swapping the list for the retry view.
+            if (isRefresh && list.size() != 0) {
+                commentCompant_list.onRefreshComplete();
+                new ToastShow(Evaluate.this, "网络异常").show();
+                return;
+            }
+
             // No Net Record
             new NoNetWork(
                     Evaluate.this,
